Symbolic links whose listed target is relative, contains dot segments or already ends in a slash are recorded in a form that cannot equal a storage root. Record every link target as a clean absolute path ending in one slash, so directories under such links can be matched.

For each link line, the present code takes the last token of the listing and appends a separator, and that string goes into sysLinkToReal as the value and into sysRealToLink as the key. This is only right when the target is printed as a plain absolute path with no trailing slash. A link may just as well store a target relative to the directory that holds it, and the listing prints it as stored. The link name is joined to path, but the target never is.

Take path "/storage/" and a line ending in "sdcard0 -> emulated/0". Today the key is "/storage/sdcard0/" and the value is "emulated/0/", which names nothing from the root. With the target resolved against path, the value becomes "/storage/emulated/0/". Likewise, a target printed as "/storage/emulated/0/" is stored today with two slashes at the end, and will be stored with one.

I could patch up the value wherever the maps are read, but both maps are public and every reader would need the same repair, so the value should be right when it is stored. Asking the file system for the canonical path is another option, but it would follow whole chains of links and change values that are fine now. I prefer to work on the text alone: prefix relative targets with the link's directory, drop empty and "." segments, and let ".." remove the segment before it. The limit is that ".." after a segment that is itself a link is resolved by name only.

From "/mnt/", the target "../storage/emulated/0" should give "/storage/emulated/0/", and a target of "/" should stay "/". A plain absolute target such as "/storage/self/primary" must keep its present value. Tests should pin these cases in both maps. Two links that spell one target differently will now share a key in sysRealToLink, where the later one wins, as already happens for identical spellings. Root matching probably compares these values with absolute, slash-terminated roots, which still has to be checked.

@@ -172,7 +172,7 @@
                         // the link name and the last is its target. With path "/" this gives key
                         // "/sdcard/" and value "/storage/self/primary/".
                         String key = path + temp[temp.length - 3] + File.separator;
-                        String value = temp[temp.length - 1] + File.separator;
+                        String value = resolveLinkTarget(path, temp[temp.length - 1]);
                         sysLinkToReal.put(key, value);
                         sysRealToLink.put(value, key);
                     }
@@ -188,6 +188,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a link target as listed into an absolute path ending in one separator. A relative
+     * target starts from linkDir, the directory holding the link, which ends in a separator.
+     */
+    private static String resolveLinkTarget(String linkDir, String target) {
+        String fullPath = target.startsWith("/") ? target : linkDir + target;
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : fullPath.split("/")) {
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!TextUtils.isEmpty(segment) && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments.isEmpty() ? "/" : "/" + TextUtils.join("/", segments) + File.separator;
     }
 
     public static String getRealRootPathFromLink(String path) {
